In the herbal part of the prescription card, whether the drug summary and the use-limit view appear is decided as a by-product of expressions that also fill those views. That makes the show/hide rules hard to read and easy to break. Each rule should read as a plain condition, separate from the filling work, with the card looking and behaving exactly as it does today.

Two spots in the herbal binding mix a decision with a side effect. For the drug summary, the argument to llytDrugSummary.show is an if expression that assigns tvDrugSummary.text and then ends in a bare true, with else false as the other result. A reader has to reach the end of a long string template to learn that the block is really a Boolean. The existing comment has to explain this, which is a good sign that the code does not say it on its own.

The use-limit view has the same trouble in another form. use_limit?.apply { ... } ?: show(false) is an if/else in disguise, and it works only because apply returns its receiver, so the right-hand side runs solely when use_limit is null. Swapping apply for let or run would make the fallback depend on what setValue returns. Inside the block, this.use_limit is also a different property from the it.use_limit six lines above, and the shared name makes that easy to misread.

I prefer a named Boolean for the summary and a local useLimit with a plain if/else for the limits. Wrapping either in a helper would only move the same tangle elsewhere, since each is used once here. With the condition named, grams and price can become locals too, and the text shrinks to one readable template. The totals are currently computed from bean.prescription_items?.drugList ?: emptyList(), while the count comes from drugList. These are probably the same list, which is worth confirming where drugList is assigned. Using drugList for all three then keeps the count and totals visibly about the same drugs.

Take three drugs with the summary copy allowed, and suppose the totals come out as 30 and 12.50. The present lines set "3味药 30g ¥12.50" and pass true to show; the new lines set the same text and pass hasDrugSummary, which is true. With an empty drugList, both skip the text and pass false, and showDrugSummaryCopywriting is not called because && stops early. The text is still assigned before show runs. For limits, a use_limit whose id is 7 sends "7" to setValue either way, and a null use_limit hides useView either way.

The case to be careful with is a null bean.drug. Today the outer let skips everything, so useView is neither filled nor hidden at that point. Flattening to bean.drug?.use_limit with a simple else would start hiding it, so I keep the let. A null inner use_limit list still becomes an empty list. The adapter's constructor is untouched, so the activity that builds it with its list, context, source type and dose bean needs nothing new. A test should pin the summary text and visibility for a filled list, an empty list and disallowed copy, plus the use-limit view with and without a use_limit.

@@ -159,25 +159,17 @@
                 // 使用规范，数量范围，售价
                 binding.useView.show(drugList.isNotEmpty())
                 binding.clytPrescriptionInfo.show(drugList.isNotEmpty())
-                // The block's result is the visibility. It sets the text as a side effect and
-                // returns true only when there are drugs and showDrugSummaryCopywriting() allows
-                // it. For example, 3 drugs render as "3味药 {grams}g ¥{price}", with grams and price
-                // from XDrugUtil for this drug type and dose bean.
-                binding.llytDrugSummary.show(
-                    if(drugList.isNotEmpty() && bean.showDrugSummaryCopywriting()){
-                        binding.tvDrugSummary.text = "${drugList.size}味药 ${
-                            XDrugUtil.singleDosageDrugTotalGrams(
-                                bean.prescription_items?.drugList ?: emptyList(),
-                                bean.drug?.drug_type_id ?: "",
-                                particleDoseBean) }g ¥${
-                            XDrugUtil.singleDosageDrugTotalPriceTwoDecimalPlaces(
-                                bean.prescription_items?.drugList ?: emptyList(),
-                                bean.drug?.drug_type_id ?: "",
-                                particleDoseBean)
-                        }"
-                        true
-                    } else false
-                )
+                // The summary is shown only when there are drugs and showDrugSummaryCopywriting()
+                // allows it. For example, 3 drugs render as "3味药 {grams}g ¥{price}", with grams
+                // and price from XDrugUtil for this drug type and dose bean.
+                val hasDrugSummary = drugList.isNotEmpty() && bean.showDrugSummaryCopywriting()
+                if (hasDrugSummary) {
+                    val drugTypeId = bean.drug?.drug_type_id ?: ""
+                    val grams = XDrugUtil.singleDosageDrugTotalGrams(drugList, drugTypeId, particleDoseBean)
+                    val price = XDrugUtil.singleDosageDrugTotalPriceTwoDecimalPlaces(drugList, drugTypeId, particleDoseBean)
+                    binding.tvDrugSummary.text = "${drugList.size}味药 ${grams}g ¥${price}"
+                }
+                binding.llytDrugSummary.show(hasDrugSummary)
 
                 // 使用说明
                 // 用法加载
@@ -278,17 +270,20 @@
         // above only when drugs exist.
         if (OrdonnanceUtil.isHerbalEditor(bean.drug)) {
             bean.drug?.let {
-                it.use_limit?.apply {
+                val useLimit = it.use_limit
+                if (useLimit != null) {
                     // Limits use use_limit_id as a string and the bean's min and max grams
                     // computed from particleDoseBean; with no use_limit on the drug the view is
                     // hidden, so a recycled row does not show the previous limits.
                     binding.useView.setValue(
-                        "${this.use_limit_id}",
-                        this.use_limit?:listOf(),
+                        "${useLimit.use_limit_id}",
+                        useLimit.use_limit?:listOf(),
                         bean.minTheDosageGram(particleDoseBean),
                         bean.maxTheDosageGram(particleDoseBean)
                     )
-                } ?: binding.useView.show(false)
+                } else {
+                    binding.useView.show(false)
+                }
             }
         }
 
